The app info dialog lists the state's debug map in whatever order the map happens to iterate. Depending on how the map was built, rows can appear scattered, which makes a long list hard to scan and makes two screenshots or copied reports hard to compare. The dialog should show the entries sorted by key, in the same order every time.

The body lambda reads `$this$body.state.debugMap` and hands that map straight to `DebugInfoList.show`, together with the remembered copy callback. So the order of the rows is the map's iteration order and nothing else. If the state builds the map as a hash map, that order is effectively arbitrary. Keys such as "version", "build" and "device" can come out as version, device, build. Adding one more entry can reshuffle the rest. For a screen whose whole job is to let someone read off and copy diagnostic values, a stable, alphabetical order is the natural presentation.

I want to sort inside the body rather than change how the state builds the map. The body is the only place this file controls, and the state's map may serve other purposes where its order is irrelevant. `DebugInfoList.show` takes a plain `Map`, so I build a `LinkedHashMap` from the entries sorted by `String.valueOf(key)`. The list receives the same kind of argument as today and simply iterates in sorted order. Comparing `String.valueOf` of the keys avoids assuming the keys are `Comparable`, since the map is raw here. The sort is stable, and every original key is put back, so two distinct keys that print the same both stay in the list.

Sorting on every recomposition would be wasteful, and the body already shows how to avoid that: the copy callback is cached with `changedInstance` plus `rememberedValue`/`updateRememberedValue`, using the empty sentinel for first composition. I follow the same pattern for the sorted copy, keyed on the map instance, so it is rebuilt only when the state delivers a different map object. This new remembered slot sits before the callback's slot. Both run unconditionally whenever the body executes, so slot order stays consistent across compositions. A new but equal map instance just triggers a harmless re-sort. The comment claiming the list shows whatever map the state holds becomes false, so I rewrite it to describe the ordering and the caching.

The sorting needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports go next to the existing `Map` import. Nothing else in the file changes. The copy callback still sends `ElementCopiedEvent.INSTANCE` regardless of the text, and title, buttons and view model lookup are untouched.

For example, a state map iterating as {"version"→"1.4", "build"→"210", "device"→"Pixel"} currently renders version, build, device. With the change it renders build, device, version, with the same values. An empty map yields an empty `LinkedHashMap` and an empty list, as before. A test should pin down that the list receives keys in ascending `String.valueOf` order. It should also check that the sorted map is reused when the same map instance is recomposed, and that a different instance produces a freshly sorted map.

@@ -36,6 +36,9 @@
 import app.ui.components2.AppTextKt;
 import app.ui.components2.DebugInfoList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -127,9 +130,25 @@
                             "n.kt:" +
                             "36)");
                 }
-                // The list shows whatever map the captured scope's state holds when this lambda
-                // runs.
-                Map debugMap = $this$body.state.debugMap;
+                // The list shows the map the captured scope's state holds when this lambda runs,
+                // with its entries ordered by the string form of their keys so the rows keep a
+                // stable order whatever order the map iterates in. The sorted copy is remembered
+                // and only rebuilt when the state delivers a different map instance.
+                Map rawDebugMap = $this$body.state.debugMap;
+                boolean mapChanged = $composer.changedInstance(rawDebugMap);
+                Object debugMap = $composer.rememberedValue();
+                if (mapChanged || debugMap == Composer.Companion.getEmpty()) {
+                    // The sort is stable and every key is kept, so distinct keys with the same
+                    // string form both stay in the list.
+                    List<Map.Entry> entries = new ArrayList<>(rawDebugMap.entrySet());
+                    entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+                    Map sorted = new LinkedHashMap();
+                    for (Map.Entry entry : entries) {
+                        sorted.put(entry.getKey(), entry.getValue());
+                    }
+                    debugMap = sorted;
+                    $composer.updateRememberedValue(debugMap);
+                }
                 // The copy callback is remembered and only recreated when the scope changes.
                 boolean invalid = $composer.changedInstance($this$body);
                 Object onCopied = $composer.rememberedValue();
@@ -145,7 +164,7 @@
                     };
                     $composer.updateRememberedValue(onCopied);
                 }
-                DebugInfoList.show(debugMap, (Function1<String, Unit>) onCopied, $composer, 0, 0);
+                DebugInfoList.show((Map) debugMap, (Function1<String, Unit>) onCopied, $composer, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
